getSignalStrength is unreliable on mobile connections. It always returns the first cell entry, even if that entry belongs to a different radio than the one carrying the connection, and it can return the platform's "not reported" marker as if it were a dBm value. Before Android Q it always returns 0 on mobile.

The mobile reading should prefer the generation actually in use, fall back to another reported value when that one is missing, and never return the marker. Older releases should get a real reading where location permission allows it, and 0 otherwise. Wi-Fi readings should stay as they are.

The mobile part of getSignalStrength collects the dbm of every entry in cellSignalStrengths into dbmList and returns dbmList.first(). The type that getNetworkType has just computed only separates UNKNOWN, Wi-Fi and everything else. Once the code knows the link is mobile, it ignores which generation it is, so the number returned need not describe the radio carrying the data.

A device can measure several technologies at once, and cellSignalStrengths is a list for that reason. Suppose the connection is 4G and the list holds a WCDMA entry at -101 followed by an LTE entry at -88. The present code returns -101, which is the strength of a radio the connection is not using. With the generation taken into account, the same input gives -88.

The second problem is the value itself. The platform uses Int.MAX_VALUE for a measurement the modem does not report, and the loop adds it.dbm to the list without looking at it. With an LTE entry at 2147483647 followed by a GSM entry at -97, the method returns 2147483647 today. A caller that compares strengths would take that for an extremely strong signal, although the KDoc promises 0 when nothing is available.

The third problem is the version check. The whole cellular read sits inside a test for Build.VERSION_CODES.Q, so an older release falls through to the final return 0 on every mobile connection. The reason is sound, because cellSignalStrengths only exists on SignalStrength from API 29. It is not the only source, though: allCellInfo has been on TelephonyManager since long before that, and its entries carry the same CellSignalStrength subclasses.

That shared type decides the design. If both sources are turned into a List<CellSignalStrength>, the choice of a value can be written once and behaves identically on every release. I therefore split the work into readCellSignalStrengths, which knows about Android versions, and selectDbm, which knows about generations. getSignalStrength only connects the two.

I considered the older accessors on SignalStrength, such as the GSM level and the CDMA dBm, for releases before Q. They give an ASU number for GSM that needs converting, they offer no public LTE value, and TelephonyManager only exposes signalStrength from API 28 anyway. allCellInfo covers more releases and already delivers dBm, so it is the better fit here.

allCellInfo also lists neighbouring cells, which the device can hear but is not attached to. Filtering on isRegistered keeps only the serving cells. For example, take an older release on 4G with a registered LTE cell at -92 and an unregistered one at -85. The present code returns 0, and the new code returns -92 even if the stronger neighbour comes first in the list.

Getting the strength out of a CellInfo needs some care. The accessor on the base class only became public in API 30, whereas the subclasses have had their own accessors from the start. signalStrengthOf therefore branches over CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte and returns null for anything else. Those four are enough there, because the NR and TD-SCDMA cell classes only arrive with Android Q, where this path is not taken.

The same caution applies in matchesGeneration. CellSignalStrengthNr and CellSignalStrengthTdscdma do not exist before Q, and an is check against a missing class can raise NoClassDefFoundError at run time. That is an Error, so the existing catch of Exception would not stop it. Both checks therefore come after an SDK_INT comparison in the same && expression, and older releases never evaluate them.

The mapping itself is short. 4G means LTE and 5G means NR. 2G accepts GSM or CDMA, and 3G accepts WCDMA, TD-SCDMA or CDMA. CDMA appears twice because the platform uses one class for both 1x and EV-DO measurements, so the class alone cannot tell those generations apart.

If no reported entry matches the generation, I return the first reported one rather than 0. Callers on Q and later receive some reading in that situation today, and taking it away would be a step backwards. The earlier example with the unreported LTE value therefore yields -97. Only an empty list, or one with nothing reported, gives 0. The filter is dbm < 0, since a real cellular dBm is negative and the marker is a large positive number.

Reading allCellInfo requires location permission, which an app may not hold. In that case the platform throws a SecurityException, the catch in getSignalStrength logs it, and the method returns 0, exactly what those devices get now. I add no permission request, because a utility object is the wrong place for one. On dual-SIM phones allCellInfo may contain serving cells of both SIMs; the generation match narrows that down but cannot always settle it, which I accept for a fallback path.

getSignalStrength also calls getNetworkType twice, once for the UNKNOWN check and once for the Wi-Fi check. If the link drops from Wi-Fi between the two calls, the second answer disagrees with the first and the code moves on to the cellular read. Now that the generation steers the selection, I want a single answer for the whole call, so I keep it in networkType. The Wi-Fi branch still returns the rssi. The debug output shrinks to one line labelled with the actual type, instead of a fixed "LTE" prefix for every radio. The callers I know of go through isNetworkConnected, which this work does not touch.

Tests should pin down the selection first: the 4G list with WCDMA at -101 and LTE at -88 must give -88, the list with the unreported LTE entry must give -97, and a list containing only Int.MAX_VALUE must give 0. A run at an SDK level below Q should check that the registered cell wins over a neighbour, that a 3G connection does not fail on the missing TD-SCDMA class, and that a SecurityException from allCellInfo still ends in 0. A Wi-Fi case should confirm that the rssi comes back unchanged.

@@ -2,7 +2,9 @@
  * Classifies the active connection as Wi-Fi or a mobile generation, reads a signal strength for
  * it, and checks whether the device has internet capability. getSignalStrength first calls
  * getNetworkType to choose between a Wi-Fi RSSI read and a cellular dBm read, and returns 0
- * whenever that type is UNKNOWN. isNetworkConnected works on its own through NetworkCapabilities.
+ * whenever that type is UNKNOWN. The cellular read prefers the radio of the reported generation,
+ * and before Android Q it goes through the registered cells. isNetworkConnected works on its own
+ * through NetworkCapabilities.
  * Results are the string constants in NetworkType.
  */
 package com.hihonor.servicecore.utils
@@ -14,9 +16,19 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.TelephonyManager
-
-import java.util.ArrayList
 
 object NetworkUtils {
     private const val TAG = "NetworkUtils"
@@ -78,16 +90,18 @@
      * Read instant network signal strength. Returns signal strength value
      * @param context the application context
      * @return the rssi of the wifi signal or the dBm of the mobile signal, 0 if unavailable.
+     * Before Android Q the mobile signal is only available with location permission.
      */
     fun getSignalStrength(context: Context?): Int {
         // UNKNOWN covers a null context, no connection and unlisted mobile subtypes, so no signal
         // read is tried for them.
-        if (getNetworkType(context) == NetworkType.NETWORK_TYPE_UNKNOWN) {
+        val networkType = getNetworkType(context)
+        if (networkType == NetworkType.NETWORK_TYPE_UNKNOWN) {
             return 0
         }
         try {
             // wifi signal strength
-            if (getNetworkType(context) == NetworkType.WIFI) {
+            if (networkType == NetworkType.WIFI) {
                 // The Wi-Fi manager comes from applicationContext, and a missing manager returns 0
                 // straight away.
                 val wifiManager: WifiManager =
@@ -98,32 +112,71 @@
                 return wifiInfo?.rssi ?: 0
             }
             // mobile network signal strength
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Cellular strength is read only on Android Q (API 29) and later, where
-                // SignalStrength exposes cellSignalStrengths; older releases reach the final
-                // return 0.
-                val telephonyManager =
-                    context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val dbmList = ArrayList<Int>()
-                val cellSignalStrengths =
-                    telephonyManager?.signalStrength?.cellSignalStrengths
-                Logger.d("LTE,telephonyManager.signalStrength:${telephonyManager?.signalStrength?.cellSignalStrengths}")
-                cellSignalStrengths?.forEach {
-                    dbmList.add(it.dbm)
-                    Logger.d("LTE,dBm:${it.dbm}")
-                }
-                if (dbmList.size > 0) {
-                    // Only the first cell entry is used: for reported values [-95, -110] the
-                    // result is -95.
-                    return dbmList.first()
-                }
-            }
+            val telephonyManager =
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return 0
+            val strengths = readCellSignalStrengths(telephonyManager)
+            Logger.d("$networkType,cellSignalStrengths:$strengths")
+            return selectDbm(strengths, networkType)
         } catch (e: Exception) {
             // Any exception, such as a missing permission, is logged at debug level and the method
             // returns 0.
             Logger.d("get signal strength exception: ${e.message}")
         }
         return 0
+    }
+
+    /**
+     * Reads the signal strengths of the radios currently in service
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCellSignalStrengths(telephonyManager: TelephonyManager): List<CellSignalStrength> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return telephonyManager.signalStrength?.cellSignalStrengths ?: emptyList()
+        }
+        // SignalStrength has no cellSignalStrengths before Android Q (API 29), so the serving cells
+        // are used there. Without location permission this throws, and the caller returns 0.
+        return telephonyManager.allCellInfo
+            ?.filter { it.isRegistered }
+            ?.mapNotNull { signalStrengthOf(it) }
+            ?: emptyList()
+    }
+
+    private fun signalStrengthOf(cellInfo: CellInfo): CellSignalStrength? {
+        // The accessor is public on CellInfo itself only from API 30, so each subclass is asked.
+        return when (cellInfo) {
+            is CellInfoGsm -> cellInfo.cellSignalStrength
+            is CellInfoCdma -> cellInfo.cellSignalStrength
+            is CellInfoWcdma -> cellInfo.cellSignalStrength
+            is CellInfoLte -> cellInfo.cellSignalStrength
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the dBm of the given generation, else the first reported dBm, else 0
+     */
+    private fun selectDbm(strengths: List<CellSignalStrength>, networkType: String): Int {
+        // A real cellular dBm is negative; an unreported one is Int.MAX_VALUE.
+        val reported = strengths.filter { it.dbm < 0 }
+        val match = reported.firstOrNull { matchesGeneration(it, networkType) }
+        return (match ?: reported.firstOrNull())?.dbm ?: 0
+    }
+
+    private fun matchesGeneration(strength: CellSignalStrength, networkType: String): Boolean {
+        // The Tdscdma and Nr classes do not exist before Android Q, so the version check must
+        // come first.
+        val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return when (networkType) {
+            NetworkType.SECOND_GENERATION ->
+                strength is CellSignalStrengthGsm || strength is CellSignalStrengthCdma
+            NetworkType.THIRD_GENERATION ->
+                strength is CellSignalStrengthWcdma || strength is CellSignalStrengthCdma
+                        || (isAtLeastQ && strength is CellSignalStrengthTdscdma)
+            NetworkType.FOURTH_GENERATION -> strength is CellSignalStrengthLte
+            NetworkType.FIFTH_GENERATION -> isAtLeastQ && strength is CellSignalStrengthNr
+            else -> false
+        }
     }
 
     /**
